Reading a whole comment or reply list means fetching the first page, then calling the next-page method by hand for each link until there are none left. Callers should be able to subscribe once and receive every page in order, with later pages requested only as needed and a repeated link ending the walk rather than looping. The page size and sort order must also be the caller's. Today the comment and reply list URLs always carry a fixed limit and sort order besides the caller's values, so which pair applies is up to the server. Only the caller's values should be sent.

The interface offers paging in two halves. getComments and getReplies fetch the first page, while nextPage and repliesNextPage fetch whatever URL they are handed. Nothing joins the halves, so anyone who wants the complete list has to keep the link, decide when to stop and chain the Observables. That loop is the same for comments and replies, and it is easy to get subtly wrong.

Before building on the first-page calls I have to deal with their URLs. The annotation on getReplies already contains limit=20&sort_order=asc, and the method also has @Query parameters named limit and sort_order. Retrofit does not replace a fixed query value with a parameter of the same name; it appends the parameter. getComments has the same shape, with limit=10&sort_order=desc fixed in its annotation and the caller's limit and sort order passed as arguments.

A concrete call shows the effect. With commentId "42", a null afterTimestamp, limit 50 and sortOrder "desc", getReplies at present asks for /api/v1/comments/42/replies?limit=20&sort_order=asc&limit=50&sort_order=desc. A server that keeps the last value returns up to 50 replies in descending order, and one that keeps the first returns up to 20 in ascending order. With the fixed pairs gone from the annotation, the same call asks for /api/v1/comments/42/replies?limit=50&sort_order=desc, which has only one reading.

This matters for walking a list, because the page size decides how many requests the walk costs. If a caller asks for 50 per page and the server honours the fixed 10 on comments, the walk sends about five times as many requests as intended. So I treat the URL cleanup as part of the same work.

The cleanup can be noticed by existing callers. CommentsRetrofitService passes its own limit and sortOrder to both list methods, and its calls compile unchanged. If the server has been taking the last of two repeated values, its results stay as they are. If it has been taking the first, that class starts to get the size and order it asks for. Which of the two the server does still has to be checked, but the new request is the one the signature promises.

The fixed numbers are still useful as sensible starting points, so I keep them as constants in Factory and use them as default arguments of the walking functions: 10 and "desc" for comments, 20 and "asc" for replies. They no longer sit in a URL where they compete with an argument, and they apply only when the caller of a walk names nothing else.

The walking functions cannot be ordinary methods with bodies on the interface. Retrofit implements the interface through a proxy, and unless the build asks for real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Extension functions in the same file avoid this, since they compile to static functions that merely call the annotated methods, and they still read like members at the call site.

The next question is how the walk learns the link. The DTO types belong to another package, and I do not want the Retrofit layer to commit itself to how they expose paging. So each walk takes a nextUrl function that receives a page and returns the URL of the following one, or null on the last page. The caller already has to read that link to use nextPage, so this asks for nothing new. As the final parameter it can be written as a trailing lambda.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the walk that starts at its link. That nests one more operator layer per page, and a very long thread then passes each signal through a growing stack. I prefer repeatUntil over a deferred source. Each round subscribes to whatever request is pending, doOnNext works out the one after it, and the loop ends when none is pending. The operator chain keeps the same depth however many pages there are.

The state has to belong to a subscription and not to the returned Observable. The pending request and the set of followed links are therefore created inside an outer Observable.defer. Two subscribers to the same result each start again at the first page and do not disturb each other. Within one subscription the signals are serial, so a plain local variable is enough even if the call adapter delivers pages on another thread.

There are two ways the loop could fail to end. A server might give a last page a link to itself, so a link that has already been followed is not followed again and the walk completes normally. Also, a source might complete without emitting anything, which would leave the old request pending forever. Clearing the pending request at the moment it is taken prevents that, because an empty round then leaves nothing to repeat.

Laziness follows from the same structure. The request for a later page is prepared when the current page arrives, but creating a Retrofit Observable sends nothing; only the subscription in the next round does. A caller who applies take(2) disposes the chain on the second page, so the third request is not sent. An error on page three arrives after pages one and two have been delivered, and it ends the stream as any failed call would. I leave retrying to the caller.

Suppose the first page of comments links to "p2", "p2" links to "p3", and "p3" has no link. At present a subscriber to getComments receives one page and has to call nextPage twice. With walkComments one subscription emits three pages and completes, after getComments once and nextPage with "p2" and then "p3". If "p3" links to "p3", the page is fetched once through "p2", then its link is followed once more for lack of any earlier visit only if it was reached differently; here "p3" is already in the set, so the result is the same three pages.

Tests should pin both parts. Against a mock web server, a list call with limit 50 must produce a request whose query holds limit exactly once, for comments and for replies. Against a stub service, a walk should emit the pages in order, stop on null, stop on a repeated link, send no third request under take(2), deliver earlier pages before an error, and start afresh on a second subscription. One case should also check that a walk without explicit values asks for 10 and "desc", or 20 and "asc" for replies.

@@ -3,7 +3,8 @@
  * creating, replying, editing, deleting and reporting them, and reading likes and badges.
  * Factory.create turns the interface into a working client. Most methods return an Observable that
  * sends the request on subscription. The next-page methods take a whole URL instead of building
- * one from path and query values.
+ * one from path and query values. walkComments and walkReplies join the two kinds of call, so that
+ * one subscription delivers every page of a list.
  */
 package uk.co.valroro.disciple.backend.service.comments
 
@@ -36,6 +37,14 @@
 	 * calls to these methods fail.
 	 */
 	companion object Factory {
+		/** Page size and order that walkComments asks for when its caller names none. */
+		const val COMMENTS_PAGE_LIMIT = 10
+		const val COMMENTS_SORT_ORDER = "desc"
+
+		/** Page size and order that walkReplies asks for when its caller names none. */
+		const val REPLIES_PAGE_LIMIT = 20
+		const val REPLIES_SORT_ORDER = "asc"
+
 		fun create(retrofit: Retrofit): CommentsServiceRetrofit {
 			return retrofit.create(CommentsServiceRetrofit::class.java)
 		}
@@ -43,9 +52,10 @@
 
 	/**
 	 * A null afterTimestamp leaves after_timestamp out of the URL, which asks for the list from
-	 * its start. A non-null value narrows the request.
-	 */
-	@GET("/api/v1/{type}/{post-id}/comments?limit=10&sort_order=desc")
+	 * its start. A non-null value narrows the request. The page size and order come from limit and
+	 * sortOrder alone. The path must not fix them as well, because Retrofit would send both values.
+	 */
+	@GET("/api/v1/{type}/{post-id}/comments")
 	fun getComments(@Path("type") type: String,
 	                @Path("post-id") postId: String,
 	                @Query("after_timestamp") afterTimestamp: String?,
@@ -79,17 +89,25 @@
 
 	/**
 	 * The URL is used as given, resolved against the base URL if it is relative. The response is
-	 * read as the same DTO that getComments returns.
+	 * read as the same DTO that getComments returns. walkComments uses this for every page after
+	 * the first.
 	 */
 	@GET
 	fun nextPage(@Url url: String): Observable<CommentsResponseDto>
 
-	@GET("/api/v1/comments/{commentId}/replies?limit=20&sort_order=asc")
+	/**
+	 * Lists the replies to one comment. As in getComments, a null afterTimestamp starts at the
+	 * beginning, and the page size and order come from limit and sortOrder alone.
+	 */
+	@GET("/api/v1/comments/{commentId}/replies")
 	fun getReplies(@Path("commentId") commentId: String,
 				   @Query("after_timestamp") afterTimestamp: String?,
 				   @Query("limit") limit: Int,
 				   @Query("sort_order") sortOrder: String): Observable<CommentRepliesResponseDto>
 
+	/**
+	 * The counterpart of nextPage for replies. walkReplies uses this for every page after the first.
+	 */
 	@GET
 	fun repliesNextPage(@Url url: String): Observable<CommentRepliesResponseDto>
 
@@ -133,3 +151,56 @@
 							 @Query("reply_to_id") commentId: String?,
 							 @Body request: CreateCommentRequestDto): Observable<CreateCommentResponseDto>
 }
+
+/**
+ * Emits every page of a post's comments in order. nextUrl reads the link to the following page out
+ * of a page and returns null on the last one. limit and sortOrder shape the first request; later
+ * requests use the links as they are.
+ *
+ * A page is requested only after the one before it has been delivered, so take(2) sends two
+ * requests. An error ends the stream after the pages that came before it.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun CommentsServiceRetrofit.walkComments(type: String,
+										 postId: String,
+										 afterTimestamp: String? = null,
+										 limit: Int = CommentsServiceRetrofit.COMMENTS_PAGE_LIMIT,
+										 sortOrder: String = CommentsServiceRetrofit.COMMENTS_SORT_ORDER,
+										 nextUrl: (CommentsResponseDto) -> String?): Observable<CommentsResponseDto> {
+	return followPages(getComments(type, postId, afterTimestamp, limit, sortOrder), { url -> nextPage(url) }, nextUrl)
+}
+
+/**
+ * Emits every page of the replies to one comment, under the same rules as walkComments.
+ */
+fun CommentsServiceRetrofit.walkReplies(commentId: String,
+										afterTimestamp: String? = null,
+										limit: Int = CommentsServiceRetrofit.REPLIES_PAGE_LIMIT,
+										sortOrder: String = CommentsServiceRetrofit.REPLIES_SORT_ORDER,
+										nextUrl: (CommentRepliesResponseDto) -> String?): Observable<CommentRepliesResponseDto> {
+	return followPages(getReplies(commentId, afterTimestamp, limit, sortOrder), { url -> repliesNextPage(url) }, nextUrl)
+}
+
+/**
+ * Subscribes to first, then to one fetched page after another until a page has no link or has one
+ * that was followed before. The outer defer gives each subscriber its own state.
+ */
+private fun <T : Any> followPages(first: Observable<T>,
+								  fetch: (String) -> Observable<T>,
+								  nextUrl: (T) -> String?): Observable<T> {
+	return Observable.defer<T> {
+		val followed = HashSet<String>()
+		var pending: Observable<T>? = first
+
+		Observable.defer<T> {
+			val current = pending ?: Observable.empty<T>()
+			// Cleared here so that a source without any page cannot be repeated forever.
+			pending = null
+			current
+		}.doOnNext { page ->
+			val url = nextUrl(page)
+			pending = if (url != null && followed.add(url)) fetch(url) else null
+		}.repeatUntil { pending == null }
+	}
+}
